The auto-sizing text view can only ever shrink its text. Each refit starts from whatever size the view currently has. Once a long text has pushed the size down, a later shorter text keeps that small size even though it would fit at the original size. The same happens when the view grows. The view should fit each new text, or each new size, starting again from its largest allowed size. Callers also need a way to change that largest size at runtime, named setMaxTextSize, so a screen can raise or lower the ceiling without recreating the view.

Right now refitText takes `getTextSize()` as its starting point. It measures the text on a copy of the paint at that size and steps down one pixel at a time until both the measured width and the scaled bounds height fit the available area. It applies the result only when it differs from the current size. The comment in onTextChanged already says so plainly: sizes only shrink, and a shorter new text keeps the earlier smaller size.

The cause is that the view has no memory of the size it started with. The first shrink overwrites the only record of the intended size. From then on every refit treats the shrunken size as the ceiling. This hurts most in a view whose content changes, such as an overlay description that shows different messages over time. One long message leaves every later message cramped.

Take a view whose size starts at 20px. First it shows a long text that only fits at 14px, so it is set to 14. Then the text changes to something short that fits at 20px. Under the present lines refitText starts at 14, finds that the text fits, and sees that size equals getTextSize(), so nothing changes and the short text stays at 14px. Under the new lines refitText starts from the remembered 20px, finds that it fits, sees that 20 differs from the current 14, and sets the view to 20px. If the next long text again fits only at 14px, the loop walks down from 20 to 14 as before.

My plan is to keep a field, mMaxTextSize, holding the largest size refitText may use, and to start the loop from it instead of from getTextSize(). The field is captured lazily. When it is not positive, refitText copies getTextSize() into it. I place that capture right after the logging line and before the early return for a zero width or height. That way the very first call records the size the view was inflated with, even when it comes from onTextChanged before layout. No shrinking by this class can have happened before that first call, so the captured value is the intended one.

I considered overriding setTextSize so that any external size change updates the ceiling. But refitText itself calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) to apply its result. An override would need a flag to tell the view's own calls apart from a caller's, which is awkward and easy to get wrong. An explicit setter is simpler and keeps the existing call unchanged. setMaxTextSize stores the new ceiling in pixels and immediately refits the current text at the current width and height. A getter returns the remembered value so a screen can read it back.

Passing zero or a negative value to the setter clears the ceiling. The next refit then captures whatever getTextSize() returns at that moment. This is a reasonable way to say "use the current size as the new ceiling". The setter's comment says so. If the setter is called before layout, the refit returns early on the width and height check. The view keeps its current size until the next onSizeChanged or onTextChanged, which then starts from the new ceiling.

The rest of the loop stays as it is. The stop at 1px still applies, and the final `size != getTextSize()` check still avoids a redundant setTextSize when the fitted size already matches. With a larger starting point that check now also fires when the fitted size is bigger than the current one, which is exactly the growing case. onSizeChanged benefits without any change of its own. When the view gets larger, refitText now starts from the ceiling, so the text can grow into the new space instead of staying at the size chosen for the smaller area.

Comments that the change makes false need mending. The file header describes a view that shrinks its own text size until the current text fits. It should say the view fits its size to the text starting from a remembered largest size. The note in onTextChanged about sizes only shrinking must go, replaced by one saying each new text is fitted from the ceiling. The comment before the early return about pre-layout calls stays true, because those calls still return there, now after recording the ceiling.

Callers keep compiling, and behave the same where the text only ever gets longer, the view never gets larger and nothing outside the class calls setTextSize after the first refit. The overlay alert only holds the view in a field and finds it by id through the generated binding, so nothing it relies on is renamed. The constructor is untouched.

A test should pin down three things. First, a short text after a long one regains the original size. Second, a view that grows lets the text grow back up to, but never past, the ceiling. Third, setMaxTextSize with a larger value while laid out enlarges text that fits, and a smaller value shrinks text that was at the old ceiling. It is also worth checking that clearing the ceiling with zero adopts the current size on the next refit rather than leaving the loop to start from zero.

@@ -1,7 +1,9 @@
 /*
- * A TextView that shrinks its own text size until the current text fits inside the view minus its
- * padding. refitText measures on a copy of the paint, stepping down one pixel at a time, and
- * applies the result only if it differs from the current size. onSizeChanged and onTextChanged
+ * A TextView that fits its own text size to the current text inside the view minus its padding.
+ * refitText starts from a remembered largest size (the size the view had on the first refit, or
+ * one given through setMaxTextSize), measures on a copy of the paint, stepping down one pixel at
+ * a time, and applies the result only if it differs from the current size, so text can grow back
+ * when it gets shorter or the view gets larger. onSizeChanged and onTextChanged
  * both trigger it; the other overrides only add logging.
  */
 package com.pelsavio.tmmssuite.util;
@@ -16,9 +18,32 @@
 
 public class AutoAjustSizeTextView extends TextView {
 	
+	// Largest size in pixels that refitText may use; 0 means "take the current size on the next
+	// refit".
+	private float mMaxTextSize = 0;
+	
+	// Sets the largest size in pixels that refitText may use and refits the current text. A value
+	// of 0 or less clears it, so the next refit adopts the size the view has at that moment.
+	// Before layout the refit returns early and the new ceiling is used on the next size or text
+	// change.
+	public final void setMaxTextSize(float maxTextSize) {
+		mMaxTextSize = maxTextSize;
+		refitText(getWidth(), getHeight(), getText().toString());
+	}
+	
+	// Returns the largest size in pixels that refitText may use, or 0 if it is not known yet.
+	public final float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+	
 	public final void refitText(int width, int height, String text) {
 		
 	    TmmsLogger2.errorMessage("LOG_TEXT refitText" + " text=" + text + ", length=" + text.length());
+	    // The first call, even before layout, records the size the view started with as the
+	    // ceiling, before this class has shrunk anything.
+	    if (mMaxTextSize <= 0) {
+	      mMaxTextSize = getTextSize();
+	    }
 	    // Before layout getWidth and getHeight are 0, so calls from onTextChanged at that stage
 	    // return here.
 	    if (width <= 0 || height <= 0) return;
@@ -31,7 +56,9 @@
 	    // A copy, so trial sizes never change the view's own paint while measuring.
 	    Paint mTextPaint = new Paint(getPaint());
 		
-	    float size = getTextSize();
+	    // Start from the ceiling rather than the current size, so a text that fits at a larger
+	    // size than the one chosen for an earlier text can grow back.
+	    float size = mMaxTextSize;
 	    float spacingMult = getLineSpacingMultiplier();
 	    float spacingAdd = getLineSpacingExtra();
 	    
@@ -95,8 +122,8 @@
 	public final void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
 
-		// Sizes only shrink: refitText starts from the current size, so a shorter new text keeps
-		// the earlier smaller size.
+		// refitText starts from the remembered largest size, so a shorter new text grows back up
+		// to it instead of keeping the earlier smaller size.
 		String str = text.toString();
 		int width = getWidth();
 		int height = getHeight();
